The live-alert hub connection always goes to the fixed /hubs/live path on the scheme, host and port of the configured URL, and any path in that URL is thrown away. That breaks deployments where the hub sits under a different path or behind a proxy sub-path. It should be possible to choose the hub path and to keep the base URL's path in front of it. Clients that configure nothing should connect exactly as they do today.

Today createConnection parses the provider's URL into a URI and joins the scheme, "://", the host, an optional ":port" and the literal "/hubs/live". Everything after the authority is dropped, and the doc comment says so. Two setups are left without a way in. A server may expose the hub under another name, and a server may live under a sub-path such as /api, where the hub is reached at /api/hubs/live. In both cases the client builds a URL that the server does not serve, and there is nothing a caller can change.

I want two settings on the client: the hub path, which defaults to the current "/hubs/live", and a flag that keeps the base URL's path in front of it. I make them plain public mutable fields with initialisers, not constructor parameters. The object is built at one site with the three-argument constructor, and that call has to compile unchanged. A fourth constructor argument would mean yet another overload, while the no-argument constructor fills the same fields for item bookkeeping and has no use for them. Field initialisers run under both constructors, so every client starts with the old defaults. The default path also goes into a public constant so that the fallback has a single source.

createConnection normalises the path before it uses it. Null or an empty string falls back to the default constant, so a cleared setting cannot yield a URL that ends at the port. A value without a leading slash gets one, so "hubs/alerts" and "/hubs/alerts" act the same. When keepBasePath is set, I take uri.getRawPath(), which keeps any percent-encoding as written, and strip trailing slashes so that "/api/" does not give a double slash. Only the path is kept. The query and the fragment are still dropped, as before. When the flag is false, or the raw path is null or empty, the base part is the empty string.

Here are two examples. Take a provider URL with port 8443 and path "/api/?x=1". Under the present lines it becomes scheme://host:8443/hubs/live. Under the new lines with the defaults it gives the same result. With keepBasePath true it becomes scheme://host:8443/api/hubs/live, and with hubPath set to "events" as well it becomes scheme://host:8443/api/events. Take a URL with no port and no path: getPort returns -1 and getRawPath gives an empty string, so either setting yields scheme://host/hubs/live. The doc comment on createConnection has to describe both options, since its claim that the path is always dropped stops being true. The field comments say what each setting does.

A test should pin down several cases. Untouched settings must give exactly the old URL. Null and empty hubPath must fall back to the default. A missing leading slash must be added. Trailing slashes on the base path must be trimmed, and the query must still be discarded with keepBasePath on. The event handlers, the token provider and the close handler are untouched.

@@ -58,6 +58,21 @@
     public Object connectionJob;
     public Object listener;
     /**
+     * Hub path that createConnection uses when hubPath is null or empty.
+     */
+    public static final String DEFAULT_HUB_PATH = "/hubs/live";
+    /**
+     * Path of the hub endpoint that createConnection appends after the host and port. A value
+     * without a leading slash gets one, and null or an empty string falls back to
+     * DEFAULT_HUB_PATH.
+     */
+    public String hubPath = DEFAULT_HUB_PATH;
+    /**
+     * When true, createConnection keeps the path of the provider's URL, without trailing slashes,
+     * ahead of hubPath; when false that path is dropped.
+     */
+    public boolean keepBasePath;
+    /**
      * URL provider that createConnection reads; reconcileItems replaces it with the latest key
      * index on each pass and keeps the old value for sorting.
      */
@@ -87,10 +102,12 @@
     }
     
     /**
-     * Builds a hub connection to the /hubs/live path on the scheme, host and port of the URL the
-     * provider returns, dropping any path or query. A malformed URL string throws
-     * URISyntaxException from the URI constructor. For example, a URL with port 8443 gets ":8443"
-     * after the host; with no port, getPort returns -1 and nothing is inserted.
+     * Builds a hub connection to hubPath (by default /hubs/live) on the scheme, host and port of
+     * the URL the provider returns. The query is always dropped; the URL's path is dropped too
+     * unless keepBasePath is set, in which case it goes before hubPath without trailing slashes.
+     * A malformed URL string throws URISyntaxException from the URI constructor. For example, a
+     * URL with port 8443 gets ":8443" after the host; with no port, getPort returns -1 and nothing
+     * is inserted.
      */
     public static final HubConnection createConnection(final AlertHubClient alertHubClient) throws URISyntaxException {
         final URI uri = new URI((String)((DependencyProvider)alertHubClient.urlProvider).invoke());
@@ -101,9 +118,23 @@
         else {
             string = ":" + uri.getPort();
         }
+        String hubPath = alertHubClient.hubPath;
+        if (hubPath == null || hubPath.isEmpty()) {
+            hubPath = DEFAULT_HUB_PATH;
+        }
+        else if (!hubPath.startsWith("/")) {
+            hubPath = "/" + hubPath;
+        }
+        String basePath = "";
+        if (alertHubClient.keepBasePath && uri.getRawPath() != null) {
+            basePath = uri.getRawPath();
+            while (basePath.endsWith("/")) {
+                basePath = basePath.substring(0, basePath.length() - 1);
+            }
+        }
         // Single.defer creates the token source only when the client subscribes, so the supplier
         // runs then and not while the connection is built.
-        final HubConnection connection = HubConnectionBuilder.create(uri.getScheme() + "://" + uri.getHost() + string + "/hubs/live").withAccessTokenProvider(Single.defer(new IndexedSupplier(1, alertHubClient))).build();
+        final HubConnection connection = HubConnectionBuilder.create(uri.getScheme() + "://" + uri.getHost() + string + basePath + hubPath).withAccessTokenProvider(Single.defer(new IndexedSupplier(1, alertHubClient))).build();
         // Created, updated and jam events take a JSON payload, while AlertExpired takes a plain
         // string; each handler gets its own index from 0 to 3.
         connection.on("AlertCreated", new HubMessageHandler(alertHubClient, 0), JsonElement.class);
